The PCDN concurrency cap counts every request that was routed through the SDK until a caller explicitly drops its record. If any download path ends without reporting back, for example through an unexpected error or an early exit, its record stays forever. Once enough of these pile up, the cap is permanently reached and no further download can use PCDN until the process restarts. The in-flight count should stop counting records that are clearly stale after a reasonable, adjustable age. The current count should also be readable so callers can check it.

Today every request that `intercept` rewrites goes through `appendPcdnTaskRecord`, which pushes the file's `simpleHash()` onto `ongoingPcdnQueue`. The only way an entry leaves is `removePcdnTaskRecord`. `shouldIntercept` compares `ongoingPcdnQueue.size()` against `effectiveMaxConcurrency()` when the file's `threadnum` exceeds that maximum. The class comment already admits the weakness: callers must remove the record when a recorded download ends, or the count only grows. Nothing in the class enforces that, and nothing recovers if it does not happen.

The cost of a missed removal is not just a leak. Take max 3 and a file with threadnum 4. Suppose three downloads were rewritten eleven minutes ago and their end was never reported. `ongoingPcdnQueue.size()` is 3, `3 >= 3` holds, and `concurrencyReached` is true. Every later file whose threadnum exceeds the cap is refused PCDN for the rest of the process lifetime. The queue keeps its strings in memory as well. One missed cleanup in any task path, and there are probably several such paths, degrades the whole feature silently.

I want each record to carry the time it was made, and records older than a configurable age to stop counting. The entries are strings today, so I will replace them with a small private holder, `PcdnTaskRecord`, keeping the hash and the `SystemClock.elapsedRealtime()` at which it was recorded. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user changing the device clock must not expire everything at once, or freeze expiry. The queue type is private, so nothing outside depends on it holding strings.

The holder has no `equals` override, which matters for removal. The old `ConcurrentLinkedQueue.remove(String)` dropped the first string equal to the hash, so one call removed one entry even when the same file appeared several times. I keep that contract. `removePcdnTaskRecord` walks the queue in order and looks for a record whose hash matches. It then calls `ongoingPcdnQueue.remove(record)`, which compares by identity, and stops only when that remove returns true. Two threads can find the same oldest record at once. The loser's remove then fails, it moves on to the next matching record, and two calls still drop two entries. Iterator removal would lose one removal in that race, which is why I avoid it. Wrapping the hash in a holder means a null hash no longer makes `ConcurrentLinkedQueue.add` throw on append, as it did before. That is a minor loosening and I do not expect callers to rely on it.

Expiry happens in a private `pruneExpiredRecords`. It reads the configured age once, returns at once when the age is 0 or less, and otherwise scans the whole queue. Each record with `now - startedAt >= expireMs` is removed, again by identity. Each successful removal is counted, and one warning is logged with the number dropped. A full scan is cheap because the queue stays near the concurrency cap in size. It also avoids assuming strict time order: two threads can append with timestamps that land in the queue slightly out of order.

I call the pruning from two spots. `shouldIntercept` now asks a new public `ongoingPcdnCount()`, which prunes and then returns the size. This is the decision that actually suffers from stale records. `appendPcdnTaskRecord` also prunes before adding. Otherwise a process where the cap check is never reached would let stale records pile up in memory. Pruning only in the cap check keeps memory unbounded; pruning on a timer would add a thread or a scheduler for a tiny collection. The two spots cover the reads and the writes without either. The count method is public so task code and reporting can see the current in-flight number.

The default age is a constant, `DEFAULT_RECORD_EXPIRE_MS`, set to ten minutes. It is held in a volatile `recordExpireMs` that a new public `setPcdnRecordExpireMs` can change. The value is a trade-off. A single PCDN request for a large patch on a slow network can legitimately run for a long time. Once it passes the age it stops counting, and the cap briefly lets one more PCDN request through than it should. That overshoot is bounded and temporary. A missed removal with no expiry blocks PCDN until restart. Callers that would rather keep the strict old behaviour can pass 0 or less to switch expiry off.

I considered putting expiry into `PcdnDegradeManager` alongside the effective maximum, so it could come from the server config. That would mean changing a config model that a server may feed, and the concurrency bookkeeping lives here anyway. A setter on the plugin keeps the change local. A config-driven value can still be wired through it later from `checkAndInit`.

I also considered removing the record inside `intercept` when `chain.proceed` throws. That fixes only one way a record can leak. Worse, it conflicts with callers that already call `removePcdnTaskRecord` on failure: each remove drops one matching entry, so a double removal would take away another live request's record for the same file. Expiry needs no cooperation from callers and cannot double-count, so it is the safer fix.

The comment above the cap in `shouldIntercept` speaks of "3 queued". It needs to say unexpired records, and to say that expired ones are dropped before counting. The class header comment says the count "only grows" without removal. That is no longer true, so I rewrite it to describe the expiry while still asking callers to remove records promptly. The comment on the queue changes from one simpleHash per request to one record with hash and time, and now says each remove drops the oldest match, which is what queue order gives.

The condition itself keeps its shape. `configAllow`, `defaultMax > 0` and `threadnum > defaultMax` are still evaluated first and short-circuit as before. Only the last operand switches from the raw size to `ongoingPcdnCount()`. So when the cap cannot apply, the cap check does no pruning, and behaviour for threadnum 2 against max 3 is exactly as today. The "reach pcdn max concurrency" warning and the final return expression stay as they are.

With the new code, the earlier example changes. Max 3, threadnum 4, three records recorded eleven minutes ago: pruning drops all three, the count is 0, and `0 >= 3` is false, so the file can be intercepted if the other conditions hold. With three records only two minutes old, nothing expires, the count stays 3, and interception is refused exactly as before. Setting the age to 0 turns the eleven-minute case back into a refusal.

A test should pin down several things. Appending one file twice and removing it once leaves a count of 1. Removing a file never recorded leaves the count unchanged. Records older than the configured age disappear from `ongoingPcdnCount()`, while younger ones stay. A non-positive age disables expiry entirely. A concurrent test with two threads removing the same file twice, out of three appends, should end with a count of 1.

`android.os.SystemClock` is the only new import. It comes from the platform the class already builds on through `Context` and `TextUtils`. The public signatures of `appendPcdnTaskRecord` and `removePcdnTaskRecord` stay as they are. Existing callers of `checkAndInit` and `isXySdkStream` are untouched.

@@ -3,12 +3,15 @@
  * takes, and tracks how many such requests are in flight. A single lazily created instance holds
  * all state: check() sets readiness, and checkAndInit starts the SDK once. Afterwards, intercept
  * consults shouldIntercept, rewrites the URL, tags the request and records it in ongoingPcdnQueue.
- * The tag is later detected on responses by isXySdkStream and collect. Callers must call
- * removePcdnTaskRecord when a recorded download ends, or the concurrency count only grows.
+ * The tag is later detected on responses by isXySdkStream and collect. Callers should call
+ * removePcdnTaskRecord when a recorded download ends; a record that is never removed stops counting
+ * towards the concurrency cap once it is older than the record expiry, so a missed call can no
+ * longer block interception for good.
  */
 package com.dev.downloader.plugin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dev.downloader.constant.PluginState;
@@ -72,6 +75,12 @@
      * setNetLimit sends it only for a positive limit.
      */
     private long buffer = 2097152L;
+    /**
+     * Age in milliseconds after which an in-flight record no longer counts towards the concurrency
+     * cap; 0 or less keeps records until removePcdnTaskRecord drops them.
+     */
+    private static final long DEFAULT_RECORD_EXPIRE_MS = 10 * 60 * 1000L;
+    private volatile long recordExpireMs = DEFAULT_RECORD_EXPIRE_MS;
 
     @Override
     protected void check() {
@@ -191,12 +200,13 @@
         boolean sizeReached = configAllow && downFile.size() >= configModel.pcdn.limit;
 
         // The cap applies only when the effective max is positive and the file's threadnum exceeds
-        // it. Example: max 3, threadnum 4, 3 queued gives no interception; with threadnum 2 the
-        // cap never applies.
+        // it. Example: max 3, threadnum 4, 3 unexpired records gives no interception; with
+        // threadnum 2 the cap never applies. Expired records are dropped before counting, so
+        // downloads whose end was never reported do not hold the cap forever.
         int defaultMax = pcdnDegradeManager.effectiveMaxConcurrency();
         // 2. 判断当前并发个数
         boolean concurrencyReached = configAllow && defaultMax > 0 && downFile.base.threadnum > defaultMax &&
-                ongoingPcdnQueue.size() >= defaultMax;
+                ongoingPcdnCount() >= defaultMax;
         if (concurrencyReached) {
             LogUtil.w(TAG, "reach pcdn max concurrency");
         }
@@ -213,6 +223,14 @@
             version = XYVodSDK.GET_VERSION();
         }
         return TextUtils.isEmpty(version) ? "unknown" : version;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an in-flight record counts towards the concurrency cap;
+     * 0 or less turns expiry off.
+     */
+    public void setPcdnRecordExpireMs(long expireMs) {
+        recordExpireMs = expireMs;
     }
 
     /* limit > 0 时使用 buffer，否则传 0 */
@@ -235,20 +253,55 @@
     }
 
     /**
-     * One simpleHash per rewritten request, and its size is the count checked in shouldIntercept;
-     * the same file can appear more than once, and each remove call drops one matching entry.
-     */
-    private final ConcurrentLinkedQueue<String> ongoingPcdnQueue = new ConcurrentLinkedQueue<>();
+     * One record per rewritten request, holding the file's simpleHash and when it was recorded;
+     * the number of unexpired records is the count checked in shouldIntercept. The same file can
+     * appear more than once, and each remove call drops the oldest matching entry.
+     */
+    private final ConcurrentLinkedQueue<PcdnTaskRecord> ongoingPcdnQueue = new ConcurrentLinkedQueue<>();
 
     public void appendPcdnTaskRecord(DownFile downFile) {
         if (downFile != null) {
-            ongoingPcdnQueue.add(downFile.simpleHash());
+            pruneExpiredRecords();
+            ongoingPcdnQueue.add(new PcdnTaskRecord(downFile.simpleHash(), SystemClock.elapsedRealtime()));
         }
     }
 
     public void removePcdnTaskRecord(DownFile downFile) {
         if (downFile != null) {
-            ongoingPcdnQueue.remove(downFile.simpleHash());
+            String hash = downFile.simpleHash();
+            for (PcdnTaskRecord record : ongoingPcdnQueue) {
+                // remove compares by identity; if another thread took this record first, keep
+                // looking so that one call still drops one entry.
+                if (TextUtils.equals(record.hash, hash) && ongoingPcdnQueue.remove(record)) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of in-flight records still counting towards the concurrency cap, after expired ones
+     * are dropped.
+     */
+    public int ongoingPcdnCount() {
+        pruneExpiredRecords();
+        return ongoingPcdnQueue.size();
+    }
+
+    private void pruneExpiredRecords() {
+        long expireMs = recordExpireMs;
+        if (expireMs <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        for (PcdnTaskRecord record : ongoingPcdnQueue) {
+            if (now - record.startedAt >= expireMs && ongoingPcdnQueue.remove(record)) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            LogUtil.w(TAG, "drop expired pcdn records: " + dropped);
         }
     }
 
@@ -268,4 +321,18 @@
         } catch (Throwable ignore) {
         }
     }
+
+    /**
+     * One in-flight PCDN request: the simpleHash of its file and the elapsedRealtime at which it was
+     * recorded. Compared by identity, so removing one record never drops another for the same file.
+     */
+    private static final class PcdnTaskRecord {
+        final String hash;
+        final long startedAt;
+
+        PcdnTaskRecord(String hash, long startedAt) {
+            this.hash = hash;
+            this.startedAt = startedAt;
+        }
+    }
 }
